The comment builder is created for one owner, but it can only delete comments by listing their ids. When an entry is removed, its comments have to be found and listed one by one, and an empty list yields broken SQL. I want a single call that deletes every comment belonging to the builder's owner. It should report how many rows went, and be harmless when there are none.

Each builder holds an owner as an `ownerType` and `ownerId`. `addComment` writes both into every row it inserts. `removeComment`, though, only deletes by `commentId`: it appends each key and a comma into an `in(` list, then replaces the last two characters with a closing bracket. To clear out everything an entry owns, a caller first has to collect every comment id, probably by reading them back, and then pass them all in. The class already knows the owner, so that round trip is wasted work.

There is a sharper reason too. If the owner has no comments, the caller ends up calling `removeComment` with no keys. The replace then eats the `n(` of `in(`, and the statement becomes `delete from comment where commentId i)`, which no database will parse. A whole-owner delete avoids that trap, because its SQL does not depend on how many rows exist.

I considered giving `removeComment` a "no keys means all of this owner" rule. I rejected it because an empty key list would then silently mean "delete everything", and a caller that filtered its list down to nothing would lose data. A separate method with its own name keeps the two intents apart.

The new method builds `delete from comment where ownerId = ` followed by the id, then ` and ownerType = '` followed by `ownerType.type()` and a closing quote. It follows the same literal style `addComment` uses for these two values. Both come from the builder rather than from user text, and `addComment` already trusts that form, so a plain `Statement` serves, just as in `removeComment`. It returns the `executeUpdate` count instead of only logging it. A caller clearing an owner may well want to know whether anything was there, and returning the count costs nothing. SQL errors are logged and rethrown as `GNDBException` with the error code and SQLState, like every other method here.

For an owner with id 12, the new call sends `delete from comment where ownerId = 12 and ownerType = '…'`, with the type string of the builder's `NotebookEntryType`. If that owner has three comments it returns 3, and if it has none it returns 0 without error. Comments belonging to another owner type that shares id 12 are left alone, because both columns are matched.

Existing methods keep their current behaviour, and every present caller compiles unchanged. The class header says rows are deleted by `commentId`, which stops being the whole truth, so I am updating that sentence. A test should insert comments for two owners that share an id but differ in type, call the new method for one of them, and check two things: only that owner's rows are gone, and the returned count equals the number inserted. A second call should then return 0.

@@ -1,7 +1,8 @@
 /*
  * Writes rows of the comment table through JDBC for one owner, fixed at construction as an entry
  * type and id. New comments are inserted with that owner, existing rows are updated or deleted by
- * commentId, and dump records are re-inserted with their stored ids and timestamps. Each method
+ * commentId, all of the owner's rows can be deleted at once, and dump records are re-inserted
+ * with their stored ids and timestamps. Each method
  * builds its SQL text first, then binds values by 1-based parameter index in the same order the
  * placeholders were appended. Every SQLException is logged and rethrown as a GNDBException
  * carrying the vendor error code and SQLState.
@@ -68,6 +69,33 @@
         } catch (SQLException e) {
             LOGGER.error(
                     "removeComment(): SQLException: errorCode: {},"
+                    + " SQLstate: {}, message: {}", e.getErrorCode(),
+                    e.getSQLState(), e.getMessage());
+            throw new GNDBException(e, e.getErrorCode(), e.getSQLState());
+        }
+    }
+
+    /**
+     * Deletes every comment belonging to this builder's owner in one statement, matching both the
+     * owner id and the owner type; they are written straight into the SQL text as addComment does.
+     * Returns the number of rows deleted, which is zero when the owner has no comments.
+     */
+    int removeOwnerComments() throws GNDBException {
+        final StringBuilder query = new StringBuilder(
+                "delete from comment where ownerId = ");
+        query.append(ownerId).append(" and ownerType = '");
+        query.append(ownerType.type()).append("'");
+
+        LOGGER.debug("removeOwnerComments(): query: {}", query);
+
+        try (Connection connection = DBConnection.getConnection();
+                final Statement statement = connection.createStatement()) {
+            final int result = statement.executeUpdate(query.toString());
+            LOGGER.debug("removeOwnerComments(): result: {}", result);
+            return result;
+        } catch (SQLException e) {
+            LOGGER.error(
+                    "removeOwnerComments(): SQLException: errorCode: {},"
                     + " SQLstate: {}, message: {}", e.getErrorCode(),
                     e.getSQLState(), e.getMessage());
             throw new GNDBException(e, e.getErrorCode(), e.getSQLState());
